The start-up code in AppInitializer is hard to read and keeps the same tuning values in more than one place. The image memory cache size is written out as the same arithmetic twice in the image loader setup. The download timeout appears twice in the downloader setup. The config method also runs the version lookup, SDK flags and downloader setup in one inline block. Each tuning value should be defined once, and config should read as a short list of steps. The start-up order and every resulting setting must stay exactly as they are today.

Today config runs a fixed sequence of steps. It initialises ImageConfig and the ZXing display options, then builds the image loader. It stores the version name in AppInfo.appVersion and clears three debug and test flags. It turns off downloader logging and initialises FileDownloader with an inline connection configuration, and it finishes with NetInitializer.init. Each step up to the image loader is a one-line call. Everything after it sits inline in config, mixed with comments about what each group does. So config is about twenty lines long, and the steps that matter for ordering are hard to pick out.

The duplication is more concrete. In initImageLoader, the value 2 * 40 * 1024 * 1024 is written once for the LruMemoryCache and again for memoryCacheSize. In the downloader setup, 15_000 is passed to both connectTimeout and readTimeout. If someone retunes the cache or the timeout later, they have to find and change every copy. Missing one would give a loader whose two cache settings disagree, or a downloader whose connect and read limits drift apart without anyone intending it.

I want one named constant for the image memory cache size and one for the download timeout. I also want two private helpers so config only lists steps. One helper takes the version lookup and SDK flags, and the other takes the downloader setup. config becomes a call to initSdkConfig(context) followed by initFileDownloader(context), placed exactly where the inline code is now. After them come the networking comment and NetInitializer.init. The comment "Networking is set up last, after the AppInfo flags above are already set" stays true, because initSdkConfig runs before it.

Order matters here, so I keep it exactly. Inside initSdkConfig, AppInfo.appVersion is assigned first. Then XGPushConfig.enableDebug, AppInfo.testMode and AppInfo.debugMode are set to false, as they are now. Inside initFileDownloader, FileDownloadLog.NEED_LOG = false still comes before FileDownloader.init. The builder chain is unchanged except that both timeouts read the shared constant. Both helpers take the same context that config receives, so nothing new is looked up.

I considered also removing one of the two cache-size calls in the image loader builder, since passing an explicit LruMemoryCache and a size looks redundant. Whether dropping memoryCacheSize changes anything depends on how the library's builder resolves the two settings, and that still has to be checked. It is a behavioural question, not a tidy-up. So I keep both calls and only make them share one value, which cannot change what the builder receives. I also leave closeMain, main and isOpenMain alone. Callers call main, exit and isOpenMain, and closeMain is package-visible, so its shape stays put.

The comments need care. The arithmetic note "2 * 40 * 1024 * 1024 = 83,886,080 bytes (80 MB)" moves next to the constant, and the initImageLoader comment refers to the constant by name. The "Every download connection gets 15,000 ms" comment moves onto the downloader helper and names the constant while still stating the value. The version-name comment about the empty string on a failed package lookup travels with the assignment into the SDK helper. The original Chinese comment on downloader setup stays above the downloader helper.

Here are two worked values. Before the change, the LruMemoryCache is built with 2 * 40 * 1024 * 1024, which is 83,886,080, and memoryCacheSize receives the same 83,886,080. Afterwards both receive IMAGE_MEMORY_CACHE_BYTES, whose value is still 83,886,080. Likewise connectTimeout and readTimeout both get 15,000 today, and afterwards both get DOWNLOAD_TIMEOUT_MILLIS, which is 15,000. Nothing a caller can observe changes. HHApplication still calls config with the application context and gets the same initialised state, and exit still clears error notices and the image memory cache.

A test for this should pin down the start-up state after config runs. It should check that AppInfo.testMode and AppInfo.debugMode are false and that XGPushConfig.enableDebug is false. It should check that AppInfo.appVersion holds whatever the version lookup returns. Where the loader configuration can be inspected, it should also confirm the memory cache limit of 83,886,080. The risk to guard against is that moving code into helpers reorders the steps or drops a flag. A check that the flags are already set when networking initialises covers the ordering promise in the comment.

@@ -27,6 +27,9 @@
 
 public class AppInitializer {
     private static boolean mainOpen;
+    // 2 * 40 * 1024 * 1024 = 83,886,080 bytes (80 MB).
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 40 * 1024 * 1024;
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15_000;
 
     public static void main() {
         mainOpen = true;
@@ -44,39 +47,46 @@
         ImageConfig.init(context);
         ZXingLibrary.initDisplayOpinion(context);
         initImageLoader(context);
-        // Stores the installed version name in the shared AppInfo; it is an empty string if the
-        // package lookup fails.
+        initSdkConfig(context);
+        initFileDownloader(context);
+        // Networking is set up last, after the AppInfo flags above are already set.
+        NetInitializer.init(context);
+    }
+
+    private static void initImageLoader(Context cofing) {
+        // The memory cache is capped at IMAGE_MEMORY_CACHE_BYTES (80 MB). Only one
+        // decoded size of each image is kept in memory, and disk file names are MD5 hashes.
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(cofing).denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)
+                .build();
+        ImageLoader.getInstance().init(configuration);
+    }
+
+    // Stores the installed version name in the shared AppInfo; it is an empty string if the
+    // package lookup fails. Then keeps the SDKs out of debug and test mode.
+    private static void initSdkConfig(Context context) {
         AppInfo.appVersion = AppUtils.getVersionName(context);
 
         //config SDK
         XGPushConfig.enableDebug = false;
         AppInfo.testMode = false;
         AppInfo.debugMode = false;
+    }
 
-        //下载管理初始化
+    //下载管理初始化
+    // Every download connection gets DOWNLOAD_TIMEOUT_MILLIS (15,000 ms) to connect and the same
+    // for each read.
+    private static void initFileDownloader(Context context) {
         FileDownloadLog.NEED_LOG = false;
-
-        // Every download connection gets 15,000 ms to connect and 15,000 ms for each read.
         FileDownloader.init(context, new DownloadMgrInitialParams.InitCustomMaker()
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(15_000) // set read timeout.
+                        .connectTimeout(DOWNLOAD_TIMEOUT_MILLIS) // set connection timeout.
+                        .readTimeout(DOWNLOAD_TIMEOUT_MILLIS) // set read timeout.
                 ))
         );
-        // Networking is set up last, after the AppInfo flags above are already set.
-        NetInitializer.init(context);
-    }
-
-    private static void initImageLoader(Context cofing) {
-        // The memory cache is capped at 2 * 40 * 1024 * 1024 = 83,886,080 bytes (80 MB). Only one
-        // decoded size of each image is kept in memory, and disk file names are MD5 hashes.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(cofing).denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 40 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCacheSize(2 * 40 * 1024 * 1024)
-                .build();
-        ImageLoader.getInstance().init(configuration);
     }
 
     /**
